Decoding a received command code depends on a hand-maintained switch that repeats every constant and its number a second time. When someone adds a command, or changes a code, and forgets the matching case, the command can still be sent but an incoming message with that code decodes to nothing. Nothing catches the mistake. Nothing stops two constants from sharing a code either. Decoding should follow directly from the codes declared on the constants. A clash between codes should fail loudly when the enum loads. The codes already in use must decode exactly as they do now, and unknown codes must still give null.

Each constant in Command is built with its wire code, and getVal hands that code out when a message is composed. The message classes assign Command.EXCEPTION.getVal(), Command.PULL_CACHE_DATA.getVal() and similar into their command field. The reverse direction is the static method to(int). Its body is a switch with one case per constant, and a default that returns null. The codes are written down twice: once in the constructor arguments at the top of the enum and once in the case labels.

The Javadoc on to() already admits the weakness. A new constant "needs its own case here as well, or it can be sent but never decoded." Nothing in the code enforces this. If a constant is added with code 30 and the switch is left alone, a message carrying 30 falls to default. The receiver then sees null and probably treats it as an unknown command. The same silent failure happens when an existing code is renumbered in the constructor call but not in the case label. Nothing guards against two constants accidentally sharing a number either. The switch would happily return only one of them, and the compiler says nothing.

I want the constructor argument to be the only place a code is written. The natural way to get that in an enum is to derive the reverse table from values() once, when the class is initialised. The header comment says values() cannot stand in for the wire value, and that remains true: the array index is not the code. Iterating values() and keying a map by each constant's mVal is another matter, and it is exactly the reverse lookup the switch spells out by hand.

I considered keeping to() as a linear scan over values() on every call. It would remove the duplication too. But it allocates a fresh array on each call and gives no natural point to detect duplicate codes. A keep-alive channel probably decodes every incoming frame, pings included, so building the table once is better. A static block also gives me a single place to reject a clash.

The table is a static final Map from Integer to Command. It is declared next to mVal and filled in a static block placed after getVal. Enum constants are always initialised before any other static member, so when the block runs, values() is complete and every mVal is set. The field is a blank final, and it is declared textually before the static block that assigns it, so the definite-assignment rules are satisfied. I wrap the filled HashMap in Collections.unmodifiableMap so nothing can alter the table after loading. That needs imports of Collections, HashMap and Map from java.util, next to the existing Robust import.

Duplicate detection falls out of Map.put. It returns the previous value for the key. If that is non-null, two constants declared the same code, and I throw an IllegalStateException naming the code and both constants. Throwing from a static initialiser surfaces as an ExceptionInInitializerError the first time Command is touched. That is loud, but it is the right place for a programming error of this kind, and it shows up on the first run after the bad change rather than as quietly lost messages. With the current constants every code is distinct, so the check never fires today.

While touching the field, I make mVal final. Its Javadoc already claims it is never changed after construction, and it now also serves as a map key, so the compiler should hold that promise. I keep the type as a boxed Integer, because getVal returns Integer and callers assign that straight into their command fields. Changing it to int would alter what getVal returns, and callers rely on that. The constructor body stays an assignment, which is legal for a final field.

The new body of to() is a single map lookup. The parameter stays a primitive int, so to(int) keeps its exact signature. The value is autoboxed to Integer for Map.get, and Integer equality by value makes the lookup correct for 1001 as well as for the small cached values. A missing key returns null, which keeps the documented contract that unknown codes yield null and that callers must null-check before switching on the result.

Here are some worked values under both versions. Today to(28) hits case 28 and returns PULL_CACHE_DATA. Under the new lines the table has key 28 mapped to PULL_CACHE_DATA, because that constant was built with 28, so the result is the same. Today to(10) has no case and returns null through default. Under the new lines no constant carries 10, the map has no such key, and get returns null. to(1001) gives UPLOAD_JS_EVENT either way. The difference shows only for a code that is declared on a constant but missing from the switch. No such code exists now, but the old structure made that mistake easy.

The comments need mending because the old wording becomes false. The Javadoc on to() talks about a hand-written switch, a needed case and falling to default. I rewrite it to say the lookup goes through a table built from values(), that a new constant only needs its constructor argument, and that a shared code stops the class from initialising. I keep the to(10) example and the null-check advice, reworded so the example no longer mentions a default branch. The file header says to() does the reverse lookup for a received number. I extend that to say the lookup table is derived from the constants, so a reader of the header does not go hunting for a switch.

Other things stay as they are. Every constant and its code is unchanged, as are the declaration order, getVal, and the changeQuickRedirect field. Nothing about the wire protocol moves, because the numbers sent and accepted are identical. The message classes that call getVal keep compiling and keep getting the same Integer.

A test should pin down a few things. For every constant c, to(c.getVal()) returns c. That is the round trip the switch could silently break, and it now holds by construction. A few codes known to be absent, such as 10, 11 and a negative number, should return null. A test should also confirm that the set of getVal results has as many distinct entries as values() has constants, which documents the uniqueness the static block enforces. Testing the throwing path directly would need a second enum with a deliberate clash. That is probably not worth it, since the check is only a few lines and fails at class load.

One remaining risk is that code elsewhere relies on to() for codes that only the switch knew about. The switch and the constructor arguments list exactly the same seventeen codes, though, so there is no such code. A careful reading of the case labels against the constants confirms the two sets match.

@@ -1,12 +1,17 @@
 /*
  * Maps the integer codes on a keep-alive WebSocket channel to named commands. Each constant stores
  * its wire value in its constructor, and getVal returns it when a message is sent. to() does the
- * reverse lookup for a received number. The codes are not contiguous, so neither ordinal() nor
- * values() can stand in for the wire value.
+ * reverse lookup for a received number through a table derived from those same constructor
+ * values, so each code is written down in exactly one place. The codes are not contiguous, so
+ * neither ordinal() nor the index into values() can stand in for the wire value.
  */
 package com.cydetec.common.vr.net.keep;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Command {
 
@@ -63,9 +68,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * This is a boxed Integer, set once per constant and never changed after construction.
+     * This is a boxed Integer, set once per constant and never changed after construction. It is
+     * also the key under which the constant is found in the reverse table used by to().
      */
-    private Integer mVal;
+    private final Integer mVal;
+
+    /**
+     * Reverse table from wire code to constant. It is filled once from values() when the class is
+     * initialised, so every constant declared above decodes without any separate registration.
+     */
+    private static final Map<Integer, Command> BY_VAL;
 
 
     Command(Integer val) {
@@ -76,51 +88,27 @@
         return mVal;
     }
 
+    static {
+        Map<Integer, Command> byVal = new HashMap<>();
+        for (Command command : values()) {
+            Command previous = byVal.put(command.mVal, command);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate command code " + command.mVal
+                        + " for " + previous.name() + " and " + command.name());
+            }
+        }
+        BY_VAL = Collections.unmodifiableMap(byVal);
+    }
+
     /**
-     * The lookup is a hand-written switch, not a search over values(). A new constant therefore
-     * needs its own case here as well, or it can be sent but never decoded. Unknown codes return
-     * null; for example, to(10) falls to default and yields null, so callers must null-check
-     * before switching on the result.
+     * The lookup goes through a table built from values(), so a new constant only needs its code
+     * in the constructor call to be both sent and decoded. Two constants sharing a code stop the
+     * class from initialising with an IllegalStateException. Unknown codes return null; for
+     * example, to(10) finds no entry and yields null, so callers must null-check before switching
+     * on the result.
      */
     public static Command to(int val) {
-        switch (val) {
-            case 0:
-                return PING;
-            case 1:
-                return DIG_LOG;
-            case 2:
-                return EXCEPTION;
-            case 3:
-                return DIG;
-            case 4:
-                return API;
-            case 5:
-                return CLOSE;
-            case 6:
-                return PUSH;
-            case 7:
-                return CONNECT;
-            case 8:
-                return UPLOAD_APP;
-            case 9:
-                return UPLOAD_SYSTEM;
-            case 12:
-                return UPLOAD_BRIDGE;
-            case 19:
-                return UPLOAD_VOICE_RATE;
-            case 21:
-                return UPLOAD_VOICE_VOLUME;
-            case 26:
-                return UPLOAD_CACHE_AIM;
-            case 28:
-                return PULL_CACHE_DATA;
-            case 29:
-                return PUSH_CACHE_DATA;
-            case 1001:  // 客户端JS事件
-                return UPLOAD_JS_EVENT;
-            default:
-                return null;
-        }
+        return BY_VAL.get(val);
     }
 
 }
